The paywall action built on the sign-up screen spells each of its two flag names as a bare string literal many times over. The Bundle copy, both getters and equals each repeat the same presence check and cast for each flag, once per flag. The argument map is raw, so most methods carry unchecked-cast suppressions. Adding a third flag, or renaming one, means touching every one of these spots and keeping them in step by hand.

Each flag's handling should be written once. Bundle contents, getter results, equality and hashing must stay exactly as they are.

ActionSignUpFragmentToFirstPricingPlansFragment keeps its two optional flags in a raw HashMap called arguments. The string "isFromSignUp" appears in the setter, three times in getArguments, twice in getIsFromSignUp and twice in equals. "isFromMeditationSession" is spread across the same places. Every access pattern is copied once per flag: check containsKey, then cast the raw Object to boolean, then use it. Because the map is raw, the setters, getArguments and both getters each need @SuppressWarnings("unchecked").

The weakness is one of maintenance, not behaviour. Today the two flags behave identically, but only because each copy was typed the same way. A typo in one literal would not be caught by the compiler. For example, "isFromSignup" in one containsKey and "isFromSignUp" in the matching get would quietly make that getter always return false, or make getArguments drop the flag. A third flag would need the same four-step pattern pasted into five methods.

My plan has three parts. First, I give each key a single private static final String inside the nested class, so the literal is written once. Second, I type the map as HashMap<String, Boolean> so reads come back as Boolean and the casts and suppressions go away. Third, I pull the per-flag logic into three small private helpers: one reads a flag as a boolean, one copies a flag into a Bundle only if it is set, and one compares a flag's presence and value against another action.

The public surface stays put. setIsFromSignUp, setIsFromMeditationSession, getIsFromSignUp, getIsFromMeditationSession, getArguments, getActionId, equals, hashCode and toString keep their signatures. The Bundle keys stay the exact strings "isFromSignUp" and "isFromMeditationSession". That matters because the destination fragment almost certainly reads its arguments under those names. Renaming either would silently break the paywall screen, so the constants hold the same values the literals hold now. The sign-up flow builds this action with setIsFromSignUp(true) and passes it on, and that chain still compiles and returns the same object type.

The reading helper needs care. The current getters use containsKey followed by a cast, and the existing comment explains why: an unset key would otherwise unbox null. With a typed map, arguments.get(key) returns null exactly when the key is absent. The setters only accept a primitive boolean, which is autoboxed and never null. So "value != null && value" gives the same answer as "containsKey && cast" in every reachable state. I keep the comment's point, that an unset flag reads as false instead of unboxing null, but reword it so it no longer describes a containsKey check that is gone.

The Bundle helper follows the same reasoning. getArguments currently copies a flag only when containsKey is true. The helper fetches the Boolean and calls putBoolean only when it is non-null. The order of the two calls in getArguments stays: isFromSignUp first, then isFromMeditationSession. Bundle is a map, so order would not show anyway, but there is no reason to change it. The comment above those calls still holds: setting only isFromSignUp still yields a Bundle with one key.

For equals I want to keep the subtle rule the comment spells out. An action with a flag unset is not equal to one where that flag was explicitly set to false. The comparison helper therefore checks containsKey on both maps first and only then compares the read values, the same two steps that now appear once per flag. equals becomes a single condition that calls the helper for each key, followed by the action-id comparison. I write the last step as "return getActionId() == that.getActionId()" rather than an if that returns false followed by return true. The result is identical, and the new form is shorter. The earlier identity and class checks stay as they are.

I considered skipping the helpers and only adding the constants. That would cut the typo risk but leave the copied check-and-cast blocks and the unchecked suppressions, which is most of the clutter. I also considered storing the flags as two nullable Boolean fields instead of a map. That would change how presence is represented, make a future third flag another field plus another set of branches, and read less like the map-based form the class header describes. The class comment says both flags live in one HashMap, and keeping that structure means that comment stays true.

hashCode and toString already go through the two public getters. Since those getters return the same values as before, both methods are left alone. The worked example in hashCode stays correct: with both flags true the getters still return true, so the arithmetic still runs 32, then 993, then 30783 plus the action id. The remark that presence is not hashed also still holds, because hashCode sees only the getter results. That is consistent with equals: two actions that differ only in presence are unequal but may share a hash, which the contract allows.

Here is an example. An action built with setIsFromSignUp(true) and nothing else gives today a map of {isFromSignUp=true}. getArguments yields a Bundle with only isFromSignUp=true, getIsFromSignUp() is true, and getIsFromMeditationSession() is false because containsKey fails. After the change, the map holds the same entry, the Bundle helper copies isFromSignUp and skips the absent key, and the read helper returns true and false respectively. The outcome is identical.

Now compare an action with setIsFromMeditationSession(false) against a fresh one with nothing set. Today equals finds containsKey("isFromSignUp") false on both sides, getIsFromSignUp() false on both, then containsKey("isFromMeditationSession") true versus false, and returns false. After the change, the first helper call sees matching absence and matching false values. The second sees presence true versus false and reports a mismatch, so equals returns false. Their hash codes are equal both before and after, since the getters agree.

Edge cases: the helpers are private and only ever receive the two constants, so there is no path where an unknown key reaches them. An unknown key would behave like an unset flag anyway. A flag that is set twice still just overwrites the map entry, as the setter comment says. Nothing here touches ActionOnlyNavDirections or the privacy-policy factory, which carries no arguments.

A test should pin down the behaviours a caller could notice, so the refactor is provably neutral. The Bundle from a fresh action should be empty. After setIsFromSignUp(true) it should have exactly one key with value true. Both getters should read false when unset. An unset flag and a flag set to false should compare unequal while producing equal hash codes. Two actions with the same flags set to the same values should be equal. toString should still print both flags and the action id in the current format. The existing test that lists SignUpFragmentDirections among the directions classes is unaffected, because the outer class and its factories are unchanged.

@@ -41,27 +41,30 @@
    * Each flag is stored only once its setter runs.
    */
   public static class ActionSignUpFragmentToFirstPricingPlansFragment implements NavDirections {
+    private static final String IS_FROM_SIGN_UP = "isFromSignUp";
+
+    private static final String IS_FROM_MEDITATION_SESSION = "isFromMeditationSession";
+
     /**
-     * Keys are the same strings used as Bundle keys in getArguments.
+     * Keys are the same strings used as Bundle keys in getArguments. A key is absent until its
+     * setter runs; a present key never maps to null.
      */
-    private final HashMap arguments = new HashMap();
+    private final HashMap<String, Boolean> arguments = new HashMap<>();
 
     private ActionSignUpFragmentToFirstPricingPlansFragment() {
     }
 
     @NonNull
-    @SuppressWarnings("unchecked")
     public ActionSignUpFragmentToFirstPricingPlansFragment setIsFromSignUp(boolean isFromSignUp) {
       // Chainable; calling it again overwrites the earlier value.
-      this.arguments.put("isFromSignUp", isFromSignUp);
+      this.arguments.put(IS_FROM_SIGN_UP, isFromSignUp);
       return this;
     }
 
     @NonNull
-    @SuppressWarnings("unchecked")
     public ActionSignUpFragmentToFirstPricingPlansFragment setIsFromMeditationSession(
         boolean isFromMeditationSession) {
-      this.arguments.put("isFromMeditationSession", isFromMeditationSession);
+      this.arguments.put(IS_FROM_MEDITATION_SESSION, isFromMeditationSession);
       return this;
     }
 
@@ -71,35 +74,23 @@
       return R.id.action_signUpFragment_to_firstPricingPlansFragment;
     }
 
-    @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public Bundle getArguments() {
       Bundle __result = new Bundle();
       // Each flag is copied only if it is present. For example, setting only isFromSignUp yields a
       // Bundle with one key.
-      if (arguments.containsKey("isFromSignUp")) {
-        boolean isFromSignUp = (boolean) arguments.get("isFromSignUp");
-        __result.putBoolean("isFromSignUp", isFromSignUp);
-      }
-      if (arguments.containsKey("isFromMeditationSession")) {
-        boolean isFromMeditationSession = (boolean) arguments.get("isFromMeditationSession");
-        __result.putBoolean("isFromMeditationSession", isFromMeditationSession);
-      }
+      putFlagIfSet(__result, IS_FROM_SIGN_UP);
+      putFlagIfSet(__result, IS_FROM_MEDITATION_SESSION);
       return __result;
     }
 
-    @SuppressWarnings("unchecked")
     public boolean getIsFromSignUp() {
-      // containsKey is checked before the cast, so an unset flag gives false instead of unboxing
-      // null.
-      return arguments.containsKey("isFromSignUp") && (boolean) arguments.get("isFromSignUp");
+      return readFlag(IS_FROM_SIGN_UP);
     }
 
-    @SuppressWarnings("unchecked")
     public boolean getIsFromMeditationSession() {
-      return arguments.containsKey("isFromMeditationSession")
-          && (boolean) arguments.get("isFromMeditationSession");
+      return readFlag(IS_FROM_MEDITATION_SESSION);
     }
 
     @Override
@@ -113,22 +104,10 @@
       ActionSignUpFragmentToFirstPricingPlansFragment that = (ActionSignUpFragmentToFirstPricingPlansFragment) object;
       // For each flag, presence and then value must match. An action with isFromSignUp unset
       // differs from one where it was set to false.
-      if (arguments.containsKey("isFromSignUp") != that.arguments.containsKey("isFromSignUp")) {
+      if (!sameFlag(that, IS_FROM_SIGN_UP) || !sameFlag(that, IS_FROM_MEDITATION_SESSION)) {
         return false;
       }
-      if (getIsFromSignUp() != that.getIsFromSignUp()) {
-        return false;
-      }
-      if (arguments.containsKey("isFromMeditationSession") != that.arguments.containsKey("isFromMeditationSession")) {
-        return false;
-      }
-      if (getIsFromMeditationSession() != that.getIsFromMeditationSession()) {
-        return false;
-      }
-      if (getActionId() != that.getActionId()) {
-        return false;
-      }
-      return true;
+      return getActionId() == that.getActionId();
     }
 
     @Override
@@ -149,5 +128,32 @@
           + ", isFromMeditationSession=" + getIsFromMeditationSession()
           + "}";
     }
+
+    /**
+     * Reads one flag. An unset flag gives false instead of unboxing null.
+     */
+    private boolean readFlag(@NonNull String key) {
+      Boolean value = arguments.get(key);
+      return value != null && value;
+    }
+
+    /**
+     * Copies one flag into the bundle under the same key, only if it was set.
+     */
+    private void putFlagIfSet(@NonNull Bundle bundle, @NonNull String key) {
+      Boolean value = arguments.get(key);
+      if (value != null) {
+        bundle.putBoolean(key, value);
+      }
+    }
+
+    /**
+     * True when both actions agree on whether the flag was set and on its value.
+     */
+    private boolean sameFlag(@NonNull ActionSignUpFragmentToFirstPricingPlansFragment that,
+        @NonNull String key) {
+      return arguments.containsKey(key) == that.arguments.containsKey(key)
+          && readFlag(key) == that.readFlag(key);
+    }
   }
 }
